When the coupon list fails to load, the screen stays blank. This happens on a network error and also when the server replies with anything other than its success message. The user cannot tell the load failed from having no coupons, and the only way to try again is to leave and come back. Show a prompt that explains the failure and offers a retry.

At the moment, loaDiscountData posts userid and idlist and then leaves failure handling empty. The onError callback has an empty body. onResponse acts only when getMessage() equals "获取成功", and any other message falls through silently. In both cases the ListView keeps no adapter and the no-coupon image stays hidden. The user sees an empty page that looks the same as a slow load, and nothing on this screen offers a way to try again.

The class already has the pieces for a prompt. AlertDialog.Builder from the support library is imported, and a builder field is declared but never assigned. I will add one private helper that takes a message, builds the dialog into that field and shows it. The dialog has a "重试" button that calls loaDiscountData(loginBean, idlist) again and a "取消" button that simply dismisses it. Both loginBean and idlist are fields set before the first load, so the retry sends exactly the same parameters. I prefer a dialog to a Toast because a Toast cannot carry a retry action. I prefer it to reusing the no_discount_use image because that image means "there are no coupons", and that is a different state from "we could not find out". The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The helper is called from two places. onError passes a fixed text, "网络异常，优惠券加载失败". A new else branch after the success check passes the server's own message through, so whatever reason the server gives reaches the user. The comment above the success check says that any other message leaves the screen as it was. That is no longer fully true, so I will reword it: the list and image still stay untouched, but a prompt is now shown. The success path, the empty-list path, the click listener and the preference writes all stay as they are.

There are a few edge cases. A callback can arrive after the user has already pressed back, and the back path calls finish(). Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. Pressing retry several times just issues several posts. ParamsUtils.getParams() may hand back a shared map, but the same two keys are put again with the same values, so the request does not change. If the server message is null, the existing equals call would already throw before reaching the else branch, and I am leaving that behaviour alone. A test should check three things: a failing request shows the dialog, a reply with a non-success message shows that message, and pressing retry fires a second request with the same userid and idlist.

Two examples show the difference. If the network times out, today the page stays blank indefinitely; afterwards a dialog reads "网络异常，优惠券加载失败" and offers retry. If the server answers with the message "参数错误", today nothing happens; afterwards the dialog shows "参数错误", and a retry that returns "获取成功" with two coupons fills the list as before.

@@ -9,6 +9,7 @@
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity.MineOrder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -96,7 +97,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailedDialog("网络异常，优惠券加载失败");
                     }
 
                     @Override
@@ -104,7 +105,8 @@
                         Gson gson = new Gson();
                         forDiscountOrderBean = gson.fromJson(response, ForDiscountOrderBean.class);
                         // Only a reply whose message equals this fixed success text changes the
-                        // screen; any other message leaves the list and the image as they were.
+                        // screen; any other message leaves the list and the image as they were
+                        // and shows the server's message with a retry option.
                         if (forDiscountOrderBean.getMessage().equals("获取成功")) {
                             // An empty coupon list shows the no-coupon image and hides the list,
                             // and no click listener is attached.
@@ -130,9 +132,32 @@
                                     }
                                 });
                             }
+                        } else {
+                            showLoadFailedDialog(forDiscountOrderBean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the coupons could not be loaded and offers to send the same request
+     * again with the stored userid and idlist.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loaDiscountData(loginBean, idlist);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
